In the patient search results, each row has a screening button and a booking button, and each one is either coloured and tappable or gray and disabled. The row binding code spells out the background, label colour, arrow and enabled flag separately for both buttons in all three row states, with the enabled flag set well apart from the colours. A later change can easily leave a button that looks active but ignores taps, or the reverse. Make each button's look and its enabled state be decided together, in one place, without changing anything users see or can tap today.

The binding code picks one of three branches: fgScreen equal to 0, then meetState equal to 0, then everything else. In every branch it sets six properties by hand for the two buttons: a background, a label colour and an arrow for the screening button, then the same three for the booking button. Further down in the same branch, after the label texts, it calls setEnabled on each container. That is eight statements per branch about two buttons, and twenty-four across the three.

Looking at the values rather than the statements, there is much less going on. The screening button only ever appears blue or gray, and the booking button only ever appears orange or gray. The gray version uses the same background, text colour and arrow for both. In all three branches the gray version goes with setEnabled(false) and the coloured version goes with setEnabled(true). So the real input per button is a single boolean, and the rest follows from it.

The weakness is that this rule is nowhere stated. The colours sit at the top of a branch and the enabled flags sit below the texts, so someone who adjusts a state has to remember to touch both groups. If they forget one, the row shows a blue button that ignores taps, or a gray one that reacts. Nothing in the code would point that out, because each statement on its own is valid.

I want the enabled flag to be what a branch says, and the look to be derived from it. One private method takes the container, label, arrow, the flag and the three resources of the coloured look, chooses between those and the shared gray ones, and applies the enabled flag at the end. Two thin methods on top of it hold the blue resources for the screening button and the orange ones for the booking button, so a branch needs just two short calls.

I considered a helper that simply takes a background, a colour, an arrow and a flag and applies them. It would shorten the branches, but each call would still name the gray or coloured resources next to an independent boolean, and the mismatch I am worried about would remain possible. Another route is a selector drawable and a colour state list, so that the view picks its look from its own enabled state. That moves part of the rule into resource files and needs a separate answer for the arrow and the label, which are not the view being disabled. That is more than this cleanup needs.

I leave the three branches themselves alone. They also choose the status colour, the label texts and the visibility of several tags, and those do not follow from the button flags. The booking label, for instance, reads 去预约 in the second state and 修改预约 in the third, although the button is enabled and orange in both. Folding the texts into the helpers would only add parameters without removing any decision, so the texts stay where they are.

Take a row with fgScreen 0. Today the screening button gets the f5f9ff background, the blue text colour and the blue arrow, and is enabled; the booking button gets the f6f6f6 background, the gray text colour and the gray arrow, and is disabled. With the new code the branch passes true for the first and false for the second. The first call keeps the blue resources it is given, the second falls back to the three gray ones, and the flags end up as true and false, the same as now.

Take a row with fgScreen 1 and meetState 1, which lands in the last branch. Today the screening button is gray and disabled, while the booking button has the fff9f7 background, the orange text and the orange arrow and is enabled. The new calls pass false and true, which gives exactly those resources and flags. For fgScreen 1 and meetState 0 both calls pass true, giving blue and orange with both buttons enabled, again as today.

Row reuse deserves a check, since a recycled view carries whatever the previous record left on it. The helper therefore has to write all four properties on every call and never skip the disabled case. It does: the background, colour, arrow and enabled flag are assigned unconditionally, and only the chosen resource ids depend on the flag. A row that was gray for one record turns blue or orange again for the next.

The one ordering difference is that setEnabled now runs before the label texts are set instead of after them. I see no way for that to matter, because the texts go to the label views and the flag goes to the containers, and all of it happens within the same bind. The status text and its colour are not touched at all.

Two comments have to move with the code. The remark that a disabled container ignores taps explains why the flag matters, so it belongs on the shared method, reworded to refer to the handlers set in convert. The remark that a booked person cannot start another screening describes that one state, so it stays in the last branch, directly above the call that disables the screening button. For the rest of the program nothing changes: the search presenter constructs the adapter with a context and registers its screening listener, and both of those keep working because all the new methods are private.

A test should bind one record per state and check both containers for their enabled flag together with the label colour, since that pairing is the point of the work. It should also bind a booked record and then an unscreened one to the same holder, and confirm that the screening button goes from gray and disabled to blue and enabled while the booking button goes the other way. Comparing label colours is probably the easiest way to check the look, as drawables are awkward to compare directly.

@@ -85,20 +85,12 @@
         if (fgScreen == 0) {
             //没有筛查
             tvScreenState.setTextColor(mContext.getResources().getColor(R.color.GXY_JZGX_COLOR_ORANGE_ED7346));
-            rlScreenReport.setBackground(mContext.getResources().getDrawable(R.drawable.bg_solid_f5f9ff_r4_stroke_bdd7ff_w1));
-            tvScreenReport.setTextColor(mContext.getResources().getColor(R.color.GXY_JZGX_COLOR_BLUE_4A8EF4));
-            ivLeftArrow.setImageResource(R.drawable.gxy_jzgx_ic_arrow_blue_rights);
-            rlToUpload.setBackground(mContext.getResources().getDrawable(R.drawable.bg_solid_f6f6f6_r4_stroke_eaeaea_w1));
-            tvToApply.setTextColor(mContext.getResources().getColor(R.color.GXY_JZGX_COLOR_GRAY_BABABA));
-            ivRightArrow.setImageResource(R.drawable.gxy_jzgx_ic_arrow_gray_rights);
+            setScreenButton(rlScreenReport, tvScreenReport, ivLeftArrow, true);
+            setApplyButton(rlToUpload, tvToApply, ivRightArrow, false);
 
             tvScreenState.setText("未初筛");
             tvScreenReport.setText("去初筛");
             tvToApply.setText("去预约");
-            // Enabling the containers decides whether their click handlers below can fire, because
-            // a disabled view ignores taps.
-            rlScreenReport.setEnabled(true);
-            rlToUpload.setEnabled(false);
             tvScreened.setVisibility(View.GONE);
             tvNoneScreen.setVisibility(View.GONE);
             tvIntention.setVisibility(View.GONE);
@@ -106,18 +98,12 @@
         } else if (meetState == 0) {
             //已经筛查，未预约
             tvScreenState.setTextColor(mContext.getResources().getColor(R.color.GXY_JZGX_COLOR_BLUE_4A8EF4));
-            rlScreenReport.setBackground(mContext.getResources().getDrawable(R.drawable.bg_solid_f5f9ff_r4_stroke_bdd7ff_w1));
-            tvScreenReport.setTextColor(mContext.getResources().getColor(R.color.GXY_JZGX_COLOR_BLUE_4A8EF4));
-            ivLeftArrow.setImageResource(R.drawable.gxy_jzgx_ic_arrow_blue_rights);
-            rlToUpload.setBackground(mContext.getResources().getDrawable(R.drawable.bg_solid_fff9f7_r4_stroke_ffd6c6_w1));
-            tvToApply.setTextColor(mContext.getResources().getColor(R.color.GXY_JZGX_COLOR_ORANGE_ED7346));
-            ivRightArrow.setImageResource(R.drawable.gxy_jzgx_ic_orange_arrow);
+            setScreenButton(rlScreenReport, tvScreenReport, ivLeftArrow, true);
+            setApplyButton(rlToUpload, tvToApply, ivRightArrow, true);
 
             tvScreenState.setText("已初筛");
             tvScreenReport.setText("再次初筛");
             tvToApply.setText("去预约");
-            rlScreenReport.setEnabled(true);
-            rlToUpload.setEnabled(true);
             // Suspect flag 0 shows the non-suspect tag, 1 shows the suspect tag, and any other
             // value hides both.
             if (fgSuspect == 0) {
@@ -135,18 +121,12 @@
         } else {
             //预约
             tvScreenState.setTextColor(mContext.getResources().getColor(R.color.GXY_JZGX_COLOR_BLUE_4A8EF4));
-            rlScreenReport.setBackground(mContext.getResources().getDrawable(R.drawable.bg_solid_f6f6f6_r4_stroke_eaeaea_w1));
-            tvScreenReport.setTextColor(mContext.getResources().getColor(R.color.GXY_JZGX_COLOR_GRAY_BABABA));
-            ivLeftArrow.setImageResource(R.drawable.gxy_jzgx_ic_arrow_gray_rights);
-            rlToUpload.setBackground(mContext.getResources().getDrawable(R.drawable.bg_solid_fff9f7_r4_stroke_ffd6c6_w1));
-            tvToApply.setTextColor(mContext.getResources().getColor(R.color.GXY_JZGX_COLOR_ORANGE_ED7346));
-            ivRightArrow.setImageResource(R.drawable.gxy_jzgx_ic_orange_arrow);
+            // Disabling here means a booked person cannot start another screening from this row.
+            setScreenButton(rlScreenReport, tvScreenReport, ivLeftArrow, false);
+            setApplyButton(rlToUpload, tvToApply, ivRightArrow, true);
             tvScreenState.setText("已预约");
             tvScreenReport.setText("再次初筛");
             tvToApply.setText("修改预约");
-            // Disabling here means a booked person cannot start another screening from this row.
-            rlScreenReport.setEnabled(false);
-            rlToUpload.setEnabled(true);
             tvScreened.setVisibility(View.GONE);
             tvNoneScreen.setVisibility(View.GONE);
             tvIntention.setVisibility(View.VISIBLE);
@@ -198,6 +178,43 @@
 
 
     /**
+     * Shows the screening button: blue when enabled, gray when disabled.
+     */
+    private void setScreenButton(RelativeLayout button, TextView label, ImageView arrow, boolean enabled) {
+        setButtonState(button, label, arrow, enabled,
+                R.drawable.bg_solid_f5f9ff_r4_stroke_bdd7ff_w1,
+                R.color.GXY_JZGX_COLOR_BLUE_4A8EF4,
+                R.drawable.gxy_jzgx_ic_arrow_blue_rights);
+    }
+
+    /**
+     * Shows the booking button: orange when enabled, gray when disabled.
+     */
+    private void setApplyButton(RelativeLayout button, TextView label, ImageView arrow, boolean enabled) {
+        setButtonState(button, label, arrow, enabled,
+                R.drawable.bg_solid_fff9f7_r4_stroke_ffd6c6_w1,
+                R.color.GXY_JZGX_COLOR_ORANGE_ED7346,
+                R.drawable.gxy_jzgx_ic_orange_arrow);
+    }
+
+    /**
+     * Applies the look and the enabled state of a button together. The given resources are used
+     * when it is enabled; a disabled button always gets the shared gray look. The enabled state
+     * decides whether the click handler set in convert can fire, because a disabled view ignores
+     * taps.
+     */
+    private void setButtonState(RelativeLayout button, TextView label, ImageView arrow, boolean enabled,
+                                int backgroundId, int colorId, int arrowId) {
+        int shownBackgroundId = enabled ? backgroundId : R.drawable.bg_solid_f6f6f6_r4_stroke_eaeaea_w1;
+        int shownColorId = enabled ? colorId : R.color.GXY_JZGX_COLOR_GRAY_BABABA;
+        int shownArrowId = enabled ? arrowId : R.drawable.gxy_jzgx_ic_arrow_gray_rights;
+        button.setBackground(mContext.getResources().getDrawable(shownBackgroundId));
+        label.setTextColor(mContext.getResources().getColor(shownColorId));
+        arrow.setImageResource(shownArrowId);
+        button.setEnabled(enabled);
+    }
+
+    /**
      * Callback the host implements to start a screening for the tapped person.
      */
     public interface OnAddScreenListener {
